"Update Private Schedule" asks only for a cycle and then stores every run of that cycle that has no schedule entry. The user learns what happened only from a count at the end, so an unwanted run has to be removed afterwards.

Before anything is stored, show the new runs grouped by telescope, all selected, and let the user drop single runs or a whole telescope. Confirming adds just the selected runs. Cancelling adds nothing and shows no closing message. If the cycle has no new runs, it should behave as it does today.

The action loops over everything in run_arr, counts the existing schedule entries for each run, and goes on to add the run whenever that count is zero. The only thing the user has a say in is the cycle. Between that choice and the closing message there is no point at which the runs are named, and the message itself gives only a number.

That is awkward because the records are written as the loop proceeds. If a cycle has one run that should stay out of the private schedule for now, the user cannot express it. The information needed to decide is already in memory before the loop starts, since the runs have been fetched and their number logged, so the missing piece is a step between fetching and writing.

Take a cycle with five scheduled runs, two of which already have entries. Today the loop visits five runs, finds a non-zero count for two, adds three, and the message says "Assigned 3 runs to private schedule". With the new step, the dialog lists the three new runs, all ticked, under a line saying that five are scheduled and two are already in the private schedule. If the user unticks one and confirms, the loop visits two runs and the message says "Assigned 2 runs to private schedule". If the user confirms without touching anything, the result is the same three as today.

I want the filtering to happen before the dialog, so that only genuine candidates are offered. Listing runs that already have entries would invite the user to tick something that the action then refuses to add. findNewRuns therefore asks the same count question as the loop does and keeps the order in which the runs came.

The count check inside the loop stays, even though it looks redundant after the filter. A dialog can stay open for a long time, and someone else may add the same run in the meantime. Checking again just before each write keeps the present rule that a run with an entry is never added again. It also covers the case where the fetched list happens to hold the same run twice: both boxes would appear, but the second pass would find the entry written by the first. The price is one more count query for each chosen run, which I accept for an action started by hand.

The comment above that check says that running the action twice on a cycle adds nothing the second time. That stops being true once runs can be left out, because a run left out has no entry and is offered again on the next call. I think that is the right behaviour, since leaving a run out means "not now" and there is nowhere to remember a refusal, so the comment has to say so.

Cancel and "confirmed with nothing ticked" should not be the same thing. For Cancel the selection method returns null and the action returns at once, before any period bounds are computed or anything is written, and no message appears. Confirming an empty selection gives an empty array, the loop does nothing, and the message reports zero runs. The wait cursor is set at the start of the action, so the early return has to restore it as well; that is probably done in a finally block belonging to the try, and it is worth confirming.

When there are no new runs at all, I skip the dialog. An empty list with OK and Cancel would only be an extra click, and the present message with a count of zero already tells the user what they need to know. A cycle with four scheduled runs that all have entries thus gives "Assigned 0 runs to private schedule" directly, as now.

For the layout I group by telescope, because a cycle can hold many runs and a flat list would be tedious. The groups appear in the order in which their telescopes first occur, which a LinkedHashMap gives without sorting. Each run is labelled with its run code, instrument, observing mode and assigned nights, all taken from the run itself. Showing the programme title as well would be pleasant, but it would mean loading a programme for every candidate before the user has chosen any, so I leave it out. The list sits in a scroll pane of fixed preferred size so that a long cycle does not push the buttons off the screen.

The referee dialog already has PanelSelectListener, which ties one box to a group, and reusing it is tempting. It is an ItemListener, however, and item events also fire when code calls setSelected. I want the telescope box to lose its tick when one of its runs is unticked, so that it never claims a whole telescope that is not wholly selected. With an item listener on that box, clearing it from code would untick every other run of the group. An ActionListener fires on the user's click but not on setSelected, so the telescope box gets one, while the run boxes report back through item events.

There is one trap in that arrangement. When the user ticks an empty group of three runs, the first run box changes and reports back while the other two are still clear, so the telescope box is briefly cleared again. If the loop read the telescope box on every step, it would tick the first run and then leave the rest clear. The wanted state therefore has to be read once before the loop. After the third box is ticked, the whole group is selected and the telescope box ends up ticked, as the user asked.

A line below the list shows how many of the new runs are selected, for example "2 of 3 new runs selected". It starts with everything ticked, so its first text is as wide as it ever needs to be and later counts are not cut off. It reads the boxes afresh on each event instead of keeping a running total, which leaves no second copy of the state to drift. For the same reason the selection is read from the boxes after the dialog closes, with no shared list of the kind the referee side keeps.

For callers nothing changes in how the action is created: the menu code still passes the frame and the command text. What they notice is the additional dialog whenever the cycle has new runs. How each schedule record is filled in is not part of this, and I leave the body of the loop alone. A failure while storing is also treated as it is now.

Tests should pin down the outcomes: all ticked stores every new run, one unticked stores the others and offers that run again next time, Cancel stores nothing and shows no message, and no new runs means no selection dialog. A run that gains an entry while the dialog is open must not be stored twice, and the closing count must leave it out. The two-way link between a telescope box and its runs deserves its own check, above all ticking a cleared group of several runs with one click, because that is where reading the state too late would show.

@@ -1,7 +1,8 @@
 /*
- * Copies the scheduled observation runs of a cycle chosen in a dialog into the private schedule as
- * new SchedRun records, skipping any run that already has schedule entries. actionPerformedImpl
- * asks for the cycle, fetches its runs through retrieveRunListScheduled, and builds each SchedRun
+ * Copies scheduled observation runs of a cycle chosen in a dialog into the private schedule as new
+ * SchedRun records, skipping any run that already has schedule entries. actionPerformedImpl asks
+ * for the cycle, fetches its runs through retrieveRunListScheduled, lets the user pick among the
+ * new ones in a second dialog grouped by telescope, and builds each SchedRun
  * from the run, its programme and its investigators. It then gives the record an id read from the
  * database and writes it. A separate referee path groups a cycle's referees by panel into
  * checkboxes, whose inner listeners keep the shared refereeList_ in step with the ticked boxes,
@@ -11,11 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -24,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -56,6 +63,10 @@
   // maximum length of the pi/coi string
   private static final int MAX_APPLICANTS_LENGTH = 250;
 
+  // preferred size in pixels of the scrollable run list in the run selection dialog
+  private static final int RUN_LIST_WIDTH  = 500;
+  private static final int RUN_LIST_HEIGHT = 350;
+
   /** parent GUI frame */
   private JFrame parentFrame_;
   /**
@@ -82,8 +93,9 @@
   }
 
   /**
-   * Handle the menu event and add the scheduled runs of a cycle
-   * to the private schedule
+   * Handle the menu event and add scheduled runs of a cycle
+   * to the private schedule. The runs not yet in the schedule are
+   * shown first, and only those the user leaves ticked are added.
    */
   public void actionPerformedImpl( ActionEvent ev ) {
     // Set the cursor to a wait cursor while processing the request.
@@ -107,6 +119,19 @@
                     +"\n Runs to be checked:"
                    +run_arr.length);
         
+        // Only runs without a schedule entry are offered to the user.
+        ObsRun[] newRun_arr=findNewRuns(run_arr);
+        ObsRun[] chosenRun_arr=newRun_arr;
+        // With nothing new there is nothing to choose: the dialog is left out and the closing
+        // message reports zero runs.
+        if (newRun_arr.length>0) {
+          chosenRun_arr=getRunsFromGui(cycle,newRun_arr,run_arr.length);
+          // Cancel ends the action here: nothing is written and no message is shown.
+          if (null==chosenRun_arr) {
+            return;
+          }
+        }
+
         long scheduledRuns_long;
         int scheduledRuns= 0;
         // The period bounds are computed once, outside the loop, so every new SchedRun spans the
@@ -116,13 +141,14 @@
         long periodStart_starCatUnix_ = StarcatDate.convertDateToStarCatLong( periodStart );     
         long periodEnd_starCatUnix_   = StarcatDate.convertDateToStarCatLong( periodEnd );
          
-        for (int i=0;i< run_arr.length;i++) {
-          ObsRun run= run_arr[i];
-          // only runs not yet in the private schedule are added
+        for (int i=0;i< chosenRun_arr.length;i++) {
+          ObsRun run= chosenRun_arr[i];
+          // The entries are counted again right before the write, since the run may have been
+          // added by someone else while the selection dialog was open.
           scheduledRuns_long=DBdataHelper.getInstance().readIntValue(Phase1SelectStmt.countSchedRuns(run.getTableId()));
           // A count of zero existing schedule entries for this run's table id is the only case
-          // that adds a record, so running the action twice on a cycle adds nothing the second
-          // time.
+          // that adds a record, so no run is added twice. A run the user left out has no entry
+          // and is offered again the next time.
           if (scheduledRuns_long==0) {
             stdlog_.debug("************** Adding run "+(run.getTableId()));
             // The programme is loaded only for its title; its table id must first be turned into
@@ -215,7 +241,7 @@
           }
         }//for
         // The message reports only runs added in this call, and it is shown even when the count is
-        // zero.
+        // zero, be it that no run was new or that none was left ticked.
         JOptionPane.showMessageDialog(parentFrame_,"Assigned "+scheduledRuns+" runs to private schedule");
       }
     } catch ( ObjectIOException e ) {
@@ -254,6 +280,132 @@
     return obsRun_arr;
 
   } //end retrieving obs runs
+
+  /**
+   * Returns the runs that have no entry in the private schedule yet, in the order given.
+   */
+  private ObsRun[] findNewRuns(ObsRun[] run_arr) throws ObjectNotFoundException, ObjectIOException {
+
+    Vector newRuns = new Vector();
+    for (int i = 0; i < run_arr.length; i++) {
+      long nEntries = DBdataHelper.getInstance().readIntValue(
+                                   Phase1SelectStmt.countSchedRuns(run_arr[i].getTableId()));
+      if (nEntries == 0) {
+        newRuns.addElement(run_arr[i]);
+      }
+    }
+    return (ObsRun[]) newRuns.toArray(new ObsRun[newRuns.size()]);
+  }
+
+  /**
+   * Shows the new runs of a cycle as ticked checkboxes grouped by telescope.
+   *
+   * @param cycle      cycle the runs belong to
+   * @param newRun_arr runs that may be added
+   * @param nScheduled number of all scheduled runs of the cycle
+   * @return the runs still ticked when OK is chosen, possibly none; null for any other choice
+   */
+  private ObsRun[] getRunsFromGui(Cycle cycle, ObsRun[] newRun_arr, int nScheduled) {
+
+    JCheckBox[] runButton = new JCheckBox[newRun_arr.length];
+    // Maps a telescope name to the Vector of its run checkboxes; the telescopes keep the order in
+    // which they first occur.
+    Map buttonsByTelescope = new LinkedHashMap();
+    for (int i = 0; i < newRun_arr.length; i++) {
+      runButton[i] = new JCheckBox(getRunLabel(newRun_arr[i]), true);
+      String telescope = String.valueOf(newRun_arr[i].getTelescope());
+      Vector buttons = (Vector) buttonsByTelescope.get(telescope);
+      if (buttons == null) {
+        buttons = new Vector();
+        buttonsByTelescope.put(telescope, buttons);
+      }
+      buttons.addElement(runButton[i]);
+    }
+
+    JPanel listPanel = new JPanel();
+    listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+    for (Iterator it = buttonsByTelescope.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Vector buttons = (Vector) entry.getValue();
+      listPanel.add(createTelescopePanel(
+                        (String) entry.getKey(),
+                        (JCheckBox[]) buttons.toArray(new JCheckBox[buttons.size()])));
+    }
+
+    JLabel countLabel = new JLabel();
+    RunCountListener countListener = new RunCountListener(runButton, countLabel);
+    for (int i = 0; i < runButton.length; i++) {
+      runButton[i].addItemListener(countListener);
+    }
+    // All boxes start ticked, so the first text is also the widest one.
+    countListener.showCount();
+
+    JScrollPane scrollPane = new JScrollPane(listPanel);
+    scrollPane.setPreferredSize(new Dimension(RUN_LIST_WIDTH, RUN_LIST_HEIGHT));
+    scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+
+    JPanel dlgPanel = new JPanel();
+    dlgPanel.setLayout(new BoxLayout(dlgPanel, BoxLayout.Y_AXIS));
+    dlgPanel.add(new JLabel("Cycle " + cycle.getLabel() + ": "
+                            + nScheduled + " scheduled runs, "
+                            + (nScheduled - newRun_arr.length)
+                            + " already in the private schedule"));
+    dlgPanel.add(scrollPane);
+    dlgPanel.add(countLabel);
+
+    SimpleInputDialog dlg = new SimpleInputDialog(parentFrame_,
+            "Update Private Schedule",
+            "Select the runs to add : ",
+            null,
+            new Component[]{dlgPanel});
+    dlg.show();
+
+    if (dlg.getUserChoice() != JOptionPane.OK_OPTION) {
+      return null;
+    }
+
+    // runButton and newRun_arr run in parallel, so the index leads from a box to its run.
+    Vector chosenRuns = new Vector();
+    for (int i = 0; i < runButton.length; i++) {
+      if (runButton[i].isSelected()) {
+        chosenRuns.addElement(newRun_arr[i]);
+      }
+    }
+    return (ObsRun[]) chosenRuns.toArray(new ObsRun[chosenRuns.size()]);
+  }
+
+  /**
+   * Builds the bordered panel of one telescope: its own checkbox on top and the checkboxes of its
+   * runs below.
+   */
+  private JPanel createTelescopePanel(String telescope, JCheckBox[] runButton) {
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(new EtchedBorder());
+    panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+
+    JCheckBox telescopeButton = new JCheckBox("Telescope " + telescope, true);
+    TelescopeSelectListener listener = new TelescopeSelectListener(telescopeButton, runButton);
+    telescopeButton.addActionListener(listener);
+    panel.add(telescopeButton);
+
+    for (int i = 0; i < runButton.length; i++) {
+      runButton[i].addItemListener(listener);
+      panel.add(runButton[i]);
+    }
+    return panel;
+  }
+
+  /**
+   * Text of a run's checkbox: run code, instrument, observing mode and assigned nights.
+   */
+  private String getRunLabel(ObsRun run) {
+    return run.getRunCode() + "   " + run.getInstrument()
+           + "   " + run.getObsMode()
+           + "   " + run.getAssignedTime() + " nights";
+  }
+
   /**
    * Loads the cycle's referees, groups them by panel, and shows a dialog with one panel checkbox
    * and one column of referee checkboxes per group. After show returns, the referees held in
@@ -421,6 +573,80 @@
   }
 
 
+  // listener on the run checkboxes
+  // it shows how many of the new runs are ticked
+  private class RunCountListener implements ItemListener {
+    JCheckBox runButtonList_[] = null;
+    JLabel    countLabel_      = null;
+
+    /**
+     * Holds all run checkboxes of the dialog and the label that shows their count.
+     */
+    public RunCountListener( JCheckBox[] runButtonList, JLabel countLabel ) {
+      runButtonList_ = runButtonList;
+      countLabel_    = countLabel;
+    }
+
+    public void itemStateChanged( ItemEvent e ) {
+        showCount();
+    }
+
+    /**
+     * Counts the ticked boxes afresh and writes the result to the label.
+     */
+    void showCount() {
+        int nSelected = 0;
+        for ( int i = 0; i < runButtonList_.length; i++ ) {
+            if ( runButtonList_[i].isSelected() ) {
+                nSelected++;
+            }
+        }
+        countLabel_.setText( nSelected + " of " + runButtonList_.length + " new runs selected" );
+    }
+  }
+
+
+  // listener that keeps a telescope checkbox and the checkboxes of its runs in step
+  private class TelescopeSelectListener implements ActionListener, ItemListener {
+    JCheckBox telescopeButton_ = null;
+    JCheckBox runButtonList_[] = null;
+
+    /**
+     * Holds the checkbox of one telescope and the checkboxes of its runs.
+     */
+    public TelescopeSelectListener( JCheckBox telescopeButton, JCheckBox[] runButtonList ) {
+      telescopeButton_ = telescopeButton;
+      runButtonList_   = runButtonList;
+    }
+
+    /**
+     * A click on the telescope checkbox gives all its runs the same state. The state is read once
+     * before the loop, because each run that changes calls itemStateChanged, which may set the
+     * telescope checkbox anew while the loop is still running.
+     */
+    public void actionPerformed( ActionEvent e ) {
+        boolean selected = telescopeButton_.isSelected();
+        for ( int i = 0; i < runButtonList_.length; i++ ) {
+            runButtonList_[i].setSelected( selected );
+        }
+    }
+
+    /**
+     * After a change of a run the telescope checkbox is ticked only if all its runs are.
+     * setSelected fires no action event, so this does not change the other runs.
+     */
+    public void itemStateChanged( ItemEvent e ) {
+        boolean allSelected = true;
+        for ( int i = 0; i < runButtonList_.length; i++ ) {
+            if ( !runButtonList_[i].isSelected() ) {
+                allSelected = false;
+            }
+        }
+        telescopeButton_.setSelected( allSelected );
+    }
+  }
+
+
   // listener on a single panel selection
   // it will update the status of the checkbox of the referee
   public class PanelSelectListener implements ItemListener {
